The GraphQL and REST HTTP clients built for the home module always get the same fixed interceptors. A host that wants to trace, time or tag those requests has no way in. Let whoever creates one of these two factories pass additional OkHttp interceptors. They should run after the built-in ones, in the order given. An interceptor the client already carries should stay where it is and not run twice. Passing interceptors for a kind that builds no HTTP client should fail immediately with an IllegalArgumentException. Existing two-argument construction must behave as today.

The factory is configured by two things only, a module and a kind number. The constructor stores both, and `invoke()` does the rest. For the kinds that assemble an HTTP client, what gets added to the interceptor list is therefore decided entirely inside the branch, and the constructor has no parameter through which a caller can add to it.

In the GraphQL branch the list is taken from the builder that `createBaseOkHttpClientBuilder()` returns. A `NetworkInterceptor` goes in, then an `InterceptorAdapter` over the endpoint values, and the next statement already constructs the `OkHttpClient`. The REST branch has the same shape with one more adapter in the middle. In both, the client is constructed straight after the endpoint value adapter is added, so that is the last moment at which anything can still join the list.

This matters for a host that wants to observe or tag this traffic. It could probably put an interceptor on a client it shares with the module, but that would sit ahead of the built-in ones, because the branches append to whatever the builder already holds. Such an interceptor would see the request before the endpoint value adapter has had its turn. Someone tracing what is really sent wants the opposite position, after everything the factory adds itself.

So I want an optional list on the factory, appended at exactly that last point. The natural carrier is a second constructor with a third parameter. The existing callers wrap `new PlusHomeFactory(this, n)` in `LazyKt.lazy`, so the two-argument form has to stay and mean the same thing. I make it delegate with an empty list, which adds nothing to either client.

I consider reading the list from the module instead, since `invoke()` already reads everything else from there. That would need a new member on the module, and it would make the option global to it. Keeping it on the factory instance lets a caller give an interceptor to the REST client and not to the GraphQL one, and it keeps the whole change where the clients are assembled. A mutable setter is the other possibility, but the two existing fields are final, and a value that can change between construction and a lazy `invoke()` would be hard to reason about.

That laziness also decides how the list is stored. The factory is created early and invoked whenever somebody first asks for the value. If I kept the caller's list by reference, a later modification would leak into the client or not, depending on timing. I copy it in the constructor, so what was passed is what gets used. A null list fails in that copy, at the place where the mistake is made.

Only kinds 1 and 5 construct an `OkHttpClient` in their own branch. Accepting interceptors for kind 3, say, and dropping them silently would be the worst outcome, because the caller would believe its tracing is active. The constructor therefore throws `IllegalArgumentException` when the list is non-empty and the kind is neither of those two. An empty list is accepted for every kind, which the delegating constructor depends on, since callers pass numbers such as 0, 8 and 11.

Then there are duplicates. The builders probably inherit interceptors from a client the host supplies, so a host that installs the same instance there and also passes it here would have it run twice per request. For an interceptor that adds a header or counts calls, that is a visible error. I skip any extra that the list already contains, and it keeps its earlier position. The check uses `contains`, so it goes by `equals`, which for an ordinary interceptor class means the same instance. Two separate instances of one class both stay.

The same check collapses an instance listed twice in the argument itself. I think that is the right reading of running once, and the constructor comment says so. The cost is that an instance already on the client keeps running before the built-in ones, so a host that wants the late position has to leave it off the shared client.

Take a GraphQL factory whose base builder starts with an empty interceptor list. Today the list ends as the network interceptor followed by the endpoint adapter, two entries, whatever the host would like. With `new PlusHomeFactory(module, 1, Arrays.asList(a, b))` it becomes network interceptor, endpoint adapter, `a`, `b`. If the base builder already carries `a`, the result is `a`, network interceptor, endpoint adapter, `b`. With the two-argument constructor it is still the original two entries.

Take kind 3 with a list holding `a`. Under the present code there is no such constructor, so the request cannot even be expressed. With the new one it throws at once, with the message "Kind 3 builds no HTTP client, so it cannot take interceptors". Kind 3 with an empty list constructs normally.

Both branches need the same loop, so I put it in a small private method that takes the raw `ArrayList` each branch already holds in a local variable. The field can stay private, because no other class has a reason to read it. The comments above the two branches describe the interceptor order, and they would become incomplete, so they have to mention the extras. In the REST one, "That adapter" would also point at the wrong thing once another item follows, so I name the endpoint value adapter explicitly.

There is a limit worth stating. The extras reach only the client that this instance builds. Service factories that the module obtains some other way are not affected, and whether any of those deserve the same option still has to be checked separately. An interceptor on the GraphQL client also works at the HTTP level, so it sees requests and responses rather than GraphQL operations.

A test should pin the order for both kinds: extras after the endpoint adapter, in the order passed. It should cover an instance already present on the builder, which must appear once and keep its place, and a caller's list modified after construction, which must not alter the client. It should also check that a non-empty list is rejected for a kind such as 0 or 11 while the two-argument constructor accepts it, and that kinds 1 and 5 built without extras get only the interceptors they get now.

@@ -3,7 +3,9 @@
  * number, and invoke() builds or fetches the object for that kind, reading lazily created
  * dependencies from the shared module. The kinds cover REST service factories and the API
  * interfaces they create, a GraphQL session with its own HTTP client and interceptors, a JSON
- * converter factory, and small values such as the auth id, app version and package name.
+ * converter factory, and small values such as the auth id, app version and package name. The two
+ * kinds that build an HTTP client, 1 and 5, can be given extra interceptors to run in it after the
+ * built-in ones.
  */
 package unnamed;
 
@@ -19,10 +21,13 @@
 import com.yandex.plus.home.internal.di.NetworkDataSourcesModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public final class PlusHomeFactory implements Function0 {
@@ -33,9 +38,59 @@
    public final int kind;
    public final NetworkDataSourcesModule module;
 
+   /**
+    * Interceptors to append to the HTTP client this instance builds. Empty unless they were passed
+    * to the constructor, and always empty for kinds that build no HTTP client.
+    */
+   private final List<Interceptor> extraInterceptors;
+
    public PlusHomeFactory( NetworkDataSourcesModule module, int i) {
+      this(module, i, Collections.<Interceptor>emptyList());
+   }
+
+   /**
+    * Creates a factory whose HTTP client also runs the given interceptors. They run after the
+    * built-in ones, in list order. An interceptor the client already carries keeps its earlier
+    * position and is not added again, so each one runs once per request even if it is also
+    * installed on a shared client or listed twice.
+    *
+    * The list is copied, because invoke() usually runs much later than this constructor.
+    *
+    * @throws IllegalArgumentException if the list is not empty and the kind builds no HTTP client
+    */
+   public PlusHomeFactory(
+         NetworkDataSourcesModule module, int i, List<? extends Interceptor> extraInterceptors) {
+      List<Interceptor> copy = new ArrayList<>(extraInterceptors);
+      // Fails here instead of ignoring the list, so a caller does not take its interceptors for
+      // active when no client would ever run them.
+      if (!copy.isEmpty() && !buildsHttpClient(i)) {
+         throw new IllegalArgumentException(
+               "Kind " + i + " builds no HTTP client, so it cannot take interceptors");
+      }
+
       this.kind = i;
       this.module = module;
+      this.extraInterceptors = copy;
+   }
+
+   /**
+    * Tells whether invoke() assembles an OkHttpClient of its own for this kind: 1 for the GraphQL
+    * session and 5 for the REST service factory.
+    */
+   private static boolean buildsHttpClient(int kind) {
+      return kind == 1 || kind == 5;
+   }
+
+   /**
+    * Appends the extra interceptors to a client builder's list, leaving out those it already
+    * contains. Must be called after the built-in interceptors have been added.
+    */
+   private void appendExtraInterceptors(ArrayList interceptors) {
+      for (Interceptor interceptor : this.extraInterceptors) {
+         if (!interceptors.contains(interceptor)) {
+            interceptors.add(interceptor);
+         }
+      }
    }
 
    @Override
@@ -46,7 +101,8 @@
       case 1:
          NetworkDataSourcesModule graphqlModule = this.module;
          // Starts from the module's base client builder and appends interceptors in a fixed order:
-         // first a network interceptor, then an adapter that supplies values from the endpoints.
+         // first a network interceptor, then an adapter that supplies values from the endpoints,
+         // then any extra interceptors passed to this instance.
          HttpClientBuilder graphqlBuilder = graphqlModule.createBaseOkHttpClientBuilder();
          NetworkInterceptor graphqlInterceptor = new NetworkInterceptor(2);
          ArrayList graphqlInterceptors = graphqlBuilder.interceptors;
@@ -54,6 +110,7 @@
          PlusEndpoints graphqlEndpoints = graphqlModule.environment.endpoints;
          EndpointValueProvider graphqlHeaders = new EndpointValueProvider(graphqlEndpoints, 0);
          graphqlInterceptors.add(new InterceptorAdapter(graphqlHeaders, 3));
+         appendExtraInterceptors(graphqlInterceptors);
          OkHttpClient graphqlClient = new OkHttpClient(graphqlBuilder);
          ApolloSessionBuilder sessionBuilder = new ApolloSessionBuilder();
          // The GraphQL server URL goes through the same normalization as the REST base URL in case
@@ -95,8 +152,9 @@
          }
 
          // Interceptor order: a network interceptor, then an adapter over a callback bound to the
-         // module, then the endpoint value adapter. That adapter is built with argument 2 here,
-         // where the GraphQL client uses 0.
+         // module, then the endpoint value adapter, then any extra interceptors passed to this
+         // instance. The endpoint value adapter is built with argument 2 here, where the GraphQL
+         // client uses 0.
          NetworkInterceptor restInterceptor = new NetworkInterceptor(5);
          ArrayList restInterceptors = restBuilder.interceptors;
          restInterceptors.add(restInterceptor);
@@ -105,6 +163,7 @@
          PlusEndpoints restEndpoints = restModule.environment.endpoints;
          EndpointValueProvider restHeaders = new EndpointValueProvider(restEndpoints, 2);
          restInterceptors.add(new InterceptorAdapter(restHeaders, 3));
+         appendExtraInterceptors(restInterceptors);
          OkHttpClient restClient = new OkHttpClient(restBuilder);
          ApiServiceFactoryBuilder factoryBuilder = new ApiServiceFactoryBuilder();
          // The service factory gets the module's JSON converter, this client and the normalized
